When the personal menu's list holds something that is not a title, such as a null or a number, building that row crashes with a bare null-pointer or class-cast failure. Neither says which menu entry is at fault, so whoever filled the list has to hunt for it. A failure on a bad entry should state the entry's position, what was found there and that a title string was expected. The kinds of exception should stay as they are, and valid titles and section dividers must give the same rows as today.

The weak point starts at the constructor. It takes a raw List and hands it straight to super, so the compiler lets a caller put anything in it. The rest of the class treats every element as a String. Nothing between those two points checks that assumption, and a wrong entry only comes to light when its row is built.

In getView the first thing that happens is list.get(position).equals(""). For a null entry that call throws a NullPointerException on the element, as the comment above it already admits. For an entry of another type, the implicit cast to String that the generics need throws a ClassCastException. Both are correct failures, but both are poor reports: the first says at best that equals was called on null, the second names two classes, and neither mentions position. With a menu of about ten titles plus dividers, the position is exactly what one needs, because the stack trace otherwise consists of adapter and list-layout frames.

Two entries make this concrete. Take null at position 2: today it gives a NullPointerException that says nothing of 2. With the new lines the message is "Menu entry at position 2 is null, expected a title string". Take the Integer 7 at position 3: today it is a ClassCastException about Integer and String. Afterwards it is still a ClassCastException, reading "Menu entry at position 3 is a java.lang.Integer (7), expected a title string". I include the value because a likely slip is adding a string resource id instead of its text, and the number then points to the resource.

The obvious alternative is to declare the constructor parameter as List<String> and let the compiler object. I am leaving the signature alone. MineFragment constructs the adapter with its context and a listData field, and how that field is declared still has to be checked; a stricter parameter could stop it compiling. It would not catch a null entry in any case. Checking the whole list in the constructor is also tempting, since it fails earlier, but the list may well be filled or changed after the adapter is made, so a check there could miss the bad entry. Checking at the moment of reading covers both situations.

I also considered skipping a bad entry or drawing an empty row. That would hide a programming mistake and leave a menu row that means nothing, so failing loudly stays right. I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException, so that anything that tells the two apart today still does. Only the message text differs.

There is one trap in the reading itself. If the check takes the element as a String, the implicit cast fires first and the old message returns. So titleAt views the list as List<?> and takes the element as an Object, tests it for null and then for type, and casts only once both tests have passed. The index passes through untouched, so an out-of-range position still fails in the list's own get as it does now.

getView then calls titleAt once at the top, before anything is inflated, and uses the resulting title throughout: in the divider test, in the icon comparisons and in both setText calls. Leaving the later list.get(position) calls would work, but it would mean one checked read followed by a string of unchecked ones. The comparisons keep their order and their drawables, so "招聘" still gets mine_icon_more_03, an empty string still gives the divider, and a title that matches no branch still just has its text set. The comment about a null entry throwing at the equals call becomes untrue and goes.

A test should pin down both failures: for null and for an Integer, the exception type and a message that holds the position, using a position other than 0 so that a hard-coded index cannot pass. Because the read comes before any inflation, those cases probably need no real layout. A further case with an empty string and a known title should confirm that both rows are still built.

@@ -3,6 +3,7 @@
  * section divider row. Any other string becomes a general row that shows the string as its title,
  * with an icon picked by an exact match on that title text. A title that matches none of the cases
  * keeps the icon from the layout. Each call inflates a new view rather than reusing convertView.
+ * An entry that is null or not a string fails with a message that gives its position.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.mine;
 
@@ -28,17 +29,20 @@
      */
     ViewHolder holder;
 
+    /**
+     * @param list the row titles, all non-null Strings; entries are checked when their row is built
+     */
     public MineAdaper(Context cxt, List list) {
         super(cxt, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry would throw here, because equals is called on the element itself.
-        if (list.get(position).equals("")){
+        String title = titleAt(position);
+        if (title.equals("")){
             View view0 = View.inflate(context,R.layout.item_section_title, null);
             TextView tv0 = (TextView) view0.findViewById(R.id.titleTV);
-            tv0.setText(list.get(position));
+            tv0.setText(title);
             tv0.setTextColor(Color.DKGRAY);
             // With an empty title and a text size of 1, the divider row shows no readable text.
             tv0.setTextSize(1F);
@@ -50,30 +54,46 @@
 
         // Icons are picked by exact title text. Both "资源下载" and "我要咨询" use the same drawable,
         // mine_icon_more_14.
-        if (list.get(position).equals("个人信息")) {
+        if (title.equals("个人信息")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_01);
-        } else if (list.get(position).equals("招聘")) {
+        } else if (title.equals("招聘")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_03);
-        } else if (list.get(position).equals("资源下载")) {
+        } else if (title.equals("资源下载")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_14);
-        } else if (list.get(position).equals("协会商盟")) {
+        } else if (title.equals("协会商盟")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_02);
-        } else if (list.get(position).equals("信息群发")) {
+        } else if (title.equals("信息群发")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_21);
-        } else if (list.get(position).equals("我要咨询")) {
+        } else if (title.equals("我要咨询")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_14);
-        } else if (list.get(position).equals("关于协会")) {
+        } else if (title.equals("关于协会")) {
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_08);
-        } else if (list.get(position).equals("我的关注")) {
+        } else if (title.equals("我的关注")) {
             holder.iconIV.setImageResource(R.mipmap.icon_mine_attention);
-        }else if(list.get(position).equals("我的相册")){
+        }else if(title.equals("我的相册")){
             holder.iconIV.setImageResource(R.mipmap.icon_mine_photos_);
-        }else if(list.get(position).equals("我的证书")){
+        }else if(title.equals("我的证书")){
             holder.iconIV.setImageResource(R.drawable.mine_icon_more_20);
         }
 
-        holder.titleTv.setText(list.get(position));
+        holder.titleTv.setText(title);
         return view;
+    }
+
+    /** Reads the title of a row, or fails with a message that names the bad entry. */
+    private String titleAt(int position) {
+        // Viewed as List<?>, so a wrong entry reaches the checks instead of an implicit cast.
+        List<?> entries = list;
+        Object entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Menu entry at position " + position
+                    + " is null, expected a title string");
+        }
+        if (!(entry instanceof String)) {
+            throw new ClassCastException("Menu entry at position " + position + " is a "
+                    + entry.getClass().getName() + " (" + entry + "), expected a title string");
+        }
+        return (String) entry;
     }
 
     /**
